A board document whose root has no version attribute, or a blank one, gets no proper default today. The reader looks up a class with no version suffix, and the lookup fails and is traced as an error before the 1.0 rules are used. A version written with stray spaces or without a minor part, such as "2", never reaches its reader. Documents like these should go to the intended reader without being treated as failures.

Today parseVersion reads root.getAttribute("version") inside a try that catches NumberFormatException. getAttribute never throws that. For a missing attribute it returns an empty string, so the catch is dead and the "1.0" it assigns is never used. The empty string then goes to getReader, which builds "hui.surf.io.readers.aku.XMLBoardReaderVersion" with nothing after it. That class probably does not exist, so Class.forName throws, Aku.trace records it as an error, and getDefaultReader supplies the 1.0 reader. The result is correct, but it comes through the failure path. An old file saved before versions were written looks like a broken one in the trace.

The same code is brittle in two other ways. The attribute value is used exactly as written, so version=" 2.1 " becomes a class name with spaces in it and falls back to 1.0 even if a 2.1 reader exists. A bare major number such as "2" becomes "XMLBoardReaderVersion2" instead of "XMLBoardReaderVersion2p0", which is how the readers are named.

I will make parseVersion the single place that normalises the version. It checks root.hasAttribute("version") and returns a default of "1.0" when the attribute is absent. It trims the value and returns the default again when nothing remains. When the trimmed value has no dot, it adds ".0". I keep getReader as it is. Its job stays the class lookup with the catch-all fallback, and a genuinely unknown version is still traced and read by the 1.0 rules, as its comment says. Special-casing the empty string inside getReader would also work, but it would leave the dead catch in parseVersion and split the version rules across two methods. The "1.0" literal now names the missing-version default, so I give it a constant next to the doc field. The header comment stays true: the version is still turned into a class name with dots replaced by "p".

Examples under the present lines: no version attribute gives "" and a failed lookup of XMLBoardReaderVersion, then a trace and the 1.0 reader. version=" 2.1 " gives a lookup of "XMLBoardReaderVersion 2p1 ", which fails and falls back. version="2" looks up XMLBoardReaderVersion2. Under the new lines: the missing attribute gives "1.0" and a direct load of XMLBoardReaderVersion1p0 with no trace. " 2.1 " becomes "2.1" and loads XMLBoardReaderVersion2p1 if it exists. "2" becomes "2.0" and looks for XMLBoardReaderVersion2p0. "1.0" is unchanged. A value such as "abc" still fails the lookup and falls back exactly as before.

Tests should cover a root without the attribute, a root with version="", a padded value and a bare major number. For each they should check which implementation class getReader picks, and that a missing version no longer reaches the trace path. A case with an unknown version such as "9.9" should confirm that the 1.0 fallback still applies.

@@ -28,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class XMLBoardReader extends BoardReader {
+
+    // version assumed for documents whose root carries no usable version attribute
+    private static final String DEFAULT_VERSION = "1.0";
 
     private Document doc;
 
@@ -88,12 +91,19 @@
     }
 
     private String parseVersion() {
+        // A missing or blank version attribute means a 1.0 document, so it is not looked up as
+        // a reader class with no version suffix. Surrounding whitespace is ignored, and a bare
+        // major number such as "2" is read as "2.0".
         Element root = doc.getDocumentElement();
-        String version;
-        try {
-            version = root.getAttribute("version");
-        } catch (NumberFormatException e) {
-            version = "1.0";
+        if (!root.hasAttribute("version")) {
+            return DEFAULT_VERSION;
+        }
+        String version = root.getAttribute("version").trim();
+        if (version.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        if (version.indexOf('.') < 0) {
+            version = version + ".0";
         }
         return version;
     }
